When a SET varbind that might create a table row is refused, the only trace is an error index and a status. That status is ambiguous: noCreation is returned for an unknown row, for a table without a row-status OID and for a column with the wrong access, and version 0 shares its statuses in a similar way. Make each of these refusals leave a debug message saying which check failed, for which instance and with what values. Also report when no column matches the instance and its access therefore goes unchecked. Results, indexes and statuses must stay as they are.

The row-creation path in validateTableVarBind has four ways to say no, and none of them leaves anything behind except the two fields of SnmpError and the return value 2. Someone looking at a rejected SET sees a varbind position and a number. The code knew exactly which condition failed at the moment it returned, and that knowledge is dropped.

The loss matters here because the statuses overlap. For any version other than 0, a failed findTableNode lookup, a null getRowStatusOID and an unsuitable column access all give 11, noCreation. For version 0 the lookup failure gives 2, while the other two both give 5, genErr. The refusal of a non-creation row status gives 2 whatever the version, so under version 0 it coincides with the lookup failure. No status on this path identifies its check in every version.

Take a request under version 1 whose third varbind, i equal to 2, names an instance in a table that has no row-status OID. Today errorIndex becomes 3, errorStatus becomes 11 and the method returns 2. If findTableNode had found nothing, the outcome would be the same three numbers. One case points at the MIB definition and the other probably at the instance the manager sent, so an operator would look in quite different places.

With the change the numbers are identical, but the first case logs that the row has no row-status OID and names that row, and the second logs that no table row was found under the table node's name. Both messages begin with the refused instance and end with the index, the status and the version, so a log line can be matched to the response the manager received.

The second example is the row-status value. Suppose the first varbind, i equal to 0, sets the row status of a new row to 1 in a table that does not use EntryStatus, again under version 1. The present lines set errorIndex to 1 and errorStatus to 2, and return 2. noSuchName is a misleading answer for a bad value, since it suggests the object is missing. The new lines give the same answer and also log that row status 1 is not a creation value, with 4 or 5 expected. For an EntryStatus table the message says 2 is expected instead.

I do not correct that noSuchName, tempting as it is. A manager may rely on the status it gets today, and the aim here is to explain a refusal, not to alter it. That is why the call for this check passes 2 for both versions: it looks redundant, but it states openly that the status does not depend on the version at this point.

For the shape, I considered putting a log call beside each existing block of assignments. That works, but each site then carries the index, the version branch, the two statuses, the message and the return, and nothing ties the logged status to the one actually set. I prefer one private helper, refuseCreation, that fills err, logs and returns 2. The logged values are read back from err after they are set, so the message cannot disagree with the answer. Each site is left with its two statuses, still commented by name, and a reason.

Another option is to log once around the whole method when it returns 2. That is a smaller change, but it could only repeat the index and the status, which is precisely the information that does not tell the checks apart. The reason has to be captured where the condition is tested, because the column name, its access and the row-status value are at hand only there.

The access refusal deserves its values too. The condition wants access 4 when asn_Entry_Status is 0 and access 3 otherwise, so a column with access 3 is fine in one kind of table and refused in the other. A message with only the column name would send the reader off to work out which rule applied. The new text gives the column, the access found and the access needed, for instance access 3 with 4 needed.

There is also a silent case that is not a refusal. If the column loop runs out of siblings without a match, objectNode is null and the method simply carries on to the row-status check, with no access ever compared. I keep that behaviour, since refusing there would change results, but I log that no column of the row matched and that access was not checked. A match leaves the loop through break with objectNode still set, so the null test separates the two outcomes cleanly and the message does not appear for ordinary varbinds.

On side effects, the refusal messages are built only on failing paths, so an accepted varbind pays nothing for them beyond the single null test. I log the instance name and, for the row-status check, the integer already extracted; I do not log the values of other varbinds, because a SET can carry data that has no business in a log. The early refusals also never touch the value today, and I do not want a diagnostic to be the first thing that does. Names are joined by string concatenation, so a null name would print as null and not throw. Debug level suits this, since a manager sending a bad request is not a fault of the agent.

Tests should pin the unchanged contract first: for each of the four refusals, under version 0 and version 1, the return value 2, an errorIndex of i plus 1, and the status pairs 2 and 11, 5 and 11, 5 and 11, and 2 and 2. A case with an unmatched column should show that validation still continues past the loop. If the logger can be captured in a test, which still has to be checked, the distinct reasons for the three noCreation cases are worth asserting as well. The class comment also gains a sentence about the logging, so that a reader who meets a shared status knows where to look.

@@ -6,7 +6,8 @@
  * SnmpError with a 1-based varbind index and status, and returning 2; success returns 0. Across
  * calls for one request, the same instanceNodeList, leaf2vb and instance2check collections
  * accumulate affected rows and accepted varbinds. Version 0 selects the SNMPv1 statuses; any other
- * version selects the v2 ones.
+ * version selects the v2 ones. Refusals on the row-creation path are also logged with the check
+ * that failed, because several of those checks share a status.
  */
 package com.fenbetix.snmp;
 
@@ -242,6 +243,30 @@
         return result;
     }
 
+    /**
+     * Refuses a varbind that may create a table row: fills err and logs the reason. Several of
+     * the creation checks answer with the same status, so the logged reason is what tells them
+     * apart.
+     *
+     * @param err the error to fill.
+     * @param i the 0-based varbind index.
+     * @param vb the refused varbind.
+     * @param version the SNMP version.
+     * @param v1Status the error status for version 0.
+     * @param v2Status the error status for any other version.
+     * @param reason the check that failed, with the values it looked at.
+     * @return always 2, the failure result of the validate methods.
+     */
+    private static int refuseCreation(SnmpError err, int i, VarBind vb, int version,
+                                      int v1Status, int v2Status, String reason) {
+        err.errorIndex = i + 1;
+        err.errorStatus = version == 0 ? v1Status : v2Status;
+        Logger2.debug("Row creation refused for " + vb.getName() + ": " + reason +
+                      " (errorIndex=" + err.errorIndex + ", errorStatus=" +
+                      err.errorStatus + ", version=" + version + ")");
+        return 2;
+    }
+
     static int validateTableVarBind(MibTreeNode tableNode, int i,
                                     ArrayList instanceNodeList, VarBind vb, SnmpError err,
                                     ArrayList instance2check, Hashtable leaf2vb, int version) {
@@ -267,23 +292,18 @@
             // genErr under version 0).
             MibTreeNode tableLeafNode = tableNode.findTableNode(instance);
             if (tableLeafNode == null) {
-                err.errorIndex = i + 1;
-                if (version == 0) {
-                    err.errorStatus = 2; // noSuchName
-                } else {
-                    err.errorStatus = 11; // noCreation
-                }
-                return 2;
+                return refuseCreation(err, i, vb, version,
+                                      2, // noSuchName
+                                      11, // noCreation
+                                      "no table row found under " + tableNode.getName());
             }
 
             if (tableLeafNode.getRowStatusOID() == null) {
-                err.errorIndex = i + 1;
-                if (version == 0) {
-                    err.errorStatus = 5; // genErr
-                } else {
-                    err.errorStatus = 11; // noCreation
-                }
-                return 2;
+                return refuseCreation(err, i, vb, version,
+                                      5, // genErr
+                                      11, // noCreation
+                                      "row " + tableLeafNode.getName() +
+                                      " has no row-status OID");
             }
 
             SessionContext snmpTable = tableLeafNode.
@@ -321,18 +341,22 @@
                 int access = objectNode.getAccess();
                 if ( (asn_Entry_Status == 0 && access != 4) ||
                     (asn_Entry_Status != 0 && access != 3)) {
-                    err.errorIndex = i + 1;
-                    if (version == 0) {
-                        err.errorStatus = 5; // genErr
-                    } else {
-                        err.errorStatus = 11; // noCreation
-                    }
-                    return 2;
+                    return refuseCreation(err, i, vb, version,
+                                          5, // genErr
+                                          11, // noCreation
+                                          "column " + rowNodeName + " has access " + access +
+                                          ", " + (asn_Entry_Status == 0 ? 4 : 3) + " needed");
                 }
                 break;
             }
 
             objectNode = (MibTreeNode) objectNode.getNextSibling();
+        }
+
+        if (objectNode == null) {
+            // not an error: validation goes on without an access check
+            Logger2.debug("Row creation for " + vb.getName() + ": no column of row " +
+                          justCreatedRow.getName() + " matches, column access not checked");
         }
 
         Oid rowStatusOid = justCreatedRow.getRowStatusOID();
@@ -353,9 +377,11 @@
                 } else if (status == 4 || status == 5) {
                     return 0;
                 }
-                err.errorIndex = i + 1;
-                err.errorStatus = 2; // noSuchName
-                return 2;
+                return refuseCreation(err, i, vb, version,
+                                      2, // noSuchName
+                                      2, // noSuchName, whatever the version
+                                      "row status " + status + " is not a creation value (" +
+                                      (entryStatus ? "2" : "4 or 5") + " expected)");
             }
         }
 
